The two settle-in tests that register their own user pick a random number from only 9000 candidates. If a number drawn was already registered, for example by an earlier run against the same backend, the reply carries no user data. The test then dies with a bare NullPointerException. Registration should instead try another number. If none works, it should fail with a message naming the numbers it tried.

Today `newUser` builds one phone number as "1390000" followed by a random value from 1000 to 9999. It requests a code for that number, registers it with the MD5 of 123456, and waits with `TestBackend.until` until a reply arrives. It then calls `made.get().getData().getToken()` and stores the result in `SPUtils` under "token". Nothing checks whether the registration worked. A failed register probably still arrives as a `Base<RegisterBean>`, just without data. In that case `getData()` is null and the next call throws a NullPointerException. The test then errors somewhere other than the settle-in flow it is meant to exercise, with no sign of which number was refused.

This is not far-fetched. Only 9000 numbers are possible, and both firm tests register a new one. The backend may keep its users between runs, so each run adds two taken numbers and the chance of a clash keeps growing. Take the number 13900004821 as an example. If it was registered before, the present code throws at `getToken()`. With the new lines, that reply counts as a failed attempt and another number is drawn. A second example is a backend that refuses every registration, say because the code no longer matches. The new lines then stop after five attempts with a failure listing all five numbers, rather than an NPE on the first.

I could make collisions rarer instead, for example by widening the random part or deriving it from the clock. But that changes the documented eleven-digit shape behind "1390000" plus four digits, and a clash would still be possible. Retrying on the actual symptom, missing data or a missing token, deals with the case wherever it comes from. Keeping the attempts bounded means a backend that is really broken still fails quickly instead of hanging the suite.

The loop makes one `Random` up front and keeps a list of tried numbers for the failure message. It creates fresh `AtomicReference`s on each pass, so the lambdas passed to `until` capture effectively final values and cannot see a previous attempt's reply. A token is stored only when both the data and its token are present, and the method returns right away. Otherwise it moves on to the next attempt. The comment about the number's shape moves into the loop with the line it describes. A new comment explains why a number may be redrawn. Reporting the failure needs JUnit's `fail`, so that static import joins the other `Assert` imports.

Successful runs do not change: the first number that registers still ends with its token in `SPUtils`, exactly as before. No assertion in the tests is dropped or loosened. The only difference is that a refused registration leads to another attempt or a clear failure, not a crash in the helper.

@@ -18,6 +18,7 @@
 import static com.solnono.hicreate.ui.activity.tourism.Tours.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -254,20 +255,32 @@
 
     /** A user registered for this test alone, so that the demo user keeps the merchant state other tests expect. */
     private static void newUser() {
-        // 1390000 followed by a random 1000 to 9999 gives eleven digits, for example 13900004821.
-        String phone = "1390000" + (1000 + new Random().nextInt(9000));
         ApiService api = RetrofitManager.INSTANCE.service();
-        AtomicReference<Object> sent = new AtomicReference<>();
-        // Replies are taken with subscribe and polled with until, so register runs only after the
-        // code was sent.
-        api.getCode(phone).subscribe(sent::set);
-        TestBackend.until(() -> sent.get() != null);
-        AtomicReference<Base<RegisterBean>> made = new AtomicReference<>();
-        // The password is the MD5 of 123456, and 123456 is also the code; the new token then
-        // replaces the logged-in one in SPUtils.
-        api.register(phone, Md5Util.getMD5String("123456"), "123456", "", "").subscribe(made::set);
-        TestBackend.until(() -> made.get() != null);
-        SPUtils.getInstance().put("token", made.get().getData().getToken());
+        Random random = new Random();
+        List<String> tried = new ArrayList<>();
+        // A number drawn before (by an earlier run, for example) may already be registered; then
+        // register answers without data or token, and another number is drawn, up to five times.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            // 1390000 followed by a random 1000 to 9999 gives eleven digits, for example 13900004821.
+            String phone = "1390000" + (1000 + random.nextInt(9000));
+            tried.add(phone);
+            AtomicReference<Object> sent = new AtomicReference<>();
+            // Replies are taken with subscribe and polled with until, so register runs only after
+            // the code was sent.
+            api.getCode(phone).subscribe(sent::set);
+            TestBackend.until(() -> sent.get() != null);
+            AtomicReference<Base<RegisterBean>> made = new AtomicReference<>();
+            // The password is the MD5 of 123456, and 123456 is also the code; the new token then
+            // replaces the logged-in one in SPUtils.
+            api.register(phone, Md5Util.getMD5String("123456"), "123456", "", "").subscribe(made::set);
+            TestBackend.until(() -> made.get() != null);
+            RegisterBean data = made.get().getData();
+            if (data != null && data.getToken() != null) {
+                SPUtils.getInstance().put("token", data.getToken());
+                return;
+            }
+        }
+        fail("register gave no token for any of " + tried);
     }
 
     /** What my_state answers for a merchant whose application is in this state. */
